The pumping adapter keeps its left and right totals in four loose fields and overwrites them one at a time. Two of them are named as amounts but hold durations, and the reload loop declares locals that shadow those fields with the opposite meanings. Readers of the totals, such as the page title buttons and the home-screen widget, can also catch a reload halfway and get durations from one load and volumes from another. The totals should be held and published as one consistent set with honest names. Readers should be able to take all of it at once. The current getters, values and change-notification rules must stay as they are.

Today each reload walks the loaded groups and skips locked ones. It sends every child through adjustEntry and adds the adjusted span and amount to one side, depending on whether the kind is Pumping_Left or Pumping_Right. The results go into four locals. The two long locals are called leftDuration and rightDuration. The two double locals are called leftAmount and rightAmount, and they hold volumes. The fields have the reverse problem: the long fields leftAmount and rightAmount hold durations, and the double fields leftVolume and rightVolume hold volumes. The comparison at the end therefore checks leftDuration against this.leftAmount and leftAmount against this.leftVolume. That is correct, but only because two naming mistakes cancel each other. Both the field comment and the comment on the locals exist mainly to warn about this.

The naming is the visible problem. A deeper one is that the four values are written as four separate assignments. The getters read them with no lock, since only reload is synchronized. reloadData is package-visible and is not synchronized at all, and the day page calls it directly with its sumOnly flag. A caller that reads getLeftDuration and then getLeftVolume while a reload runs can get the new duration and the old volume. The page builds its "both" title from four getter calls, so it is the most exposed. The widget owns its own adapter instance, which probably keeps it apart from the page. Its reads are still the same loose field reads.

What I want is one immutable value that holds all four totals, stored in a single volatile field and replaced in a single assignment. Then either a reader sees the previous reload's totals or the new ones, never a mix. The names inside that value can say what they hold: leftDuration, rightDuration, leftVolume and rightVolume. The four existing getters keep their names and return types and delegate to the snapshot, so every current call keeps compiling and returns the same number. I also add a getter that returns the whole snapshot. A caller that needs several values, as the page does for its combined title, can then take one reference and read everything from it. For that same title, the snapshot offers the left plus right sums for duration and volume.

I considered two alternatives. The first is to leave the fields and make every getter synchronized. That fixes each single read but not a run of getter calls, because the lock is released between them. It also makes UI reads wait for a database reload. The second is to rename the four fields in place. That removes the confusion but leaves the partial-update window open. The snapshot fixes both problems together, and it gives the change rule a natural home: a method on the value that says whether two sets of totals count as the same.

That rule has to stay exactly as it is. Durations are compared with exact equality, and volumes are compared through almostEqual, whose tolerance is an absolute difference below 0.0001. I keep almostEqual as the single definition of that tolerance and make it static, so the nested value class can use it without an adapter instance. It is private, so nothing outside the adapter notices the change. The old condition fired when any of the four differed. The new one fires when the new snapshot is not the same as the stored one, which is the same boolean written the other way round. Only then is the stored snapshot replaced and, unless suppressNotifications is set, PumpingSumChanged sent.

The starting state matters for the first reload. The old fields all began at zero. The snapshot field starts from an all-zero constant, so a first reload that finds nothing compares zeros with zeros, as before, and sends no notification. A first reload that finds data compares against zeros and notifies, also as before.

Here is one example. The stored totals are left 600000, right 0, left volume 12.0 and right volume 0. A reload produces the same durations and a left volume of 12.00001. Under the present lines both duration checks are equal and the volume difference of 0.00001 is under the tolerance, so nothing changes and no observer fires. Under the new lines sameAs returns true, the old snapshot stays in place, and again nothing fires. In a second example the right duration grows from 0 to 300000. The present code writes four fields one after another and notifies. The new code builds a snapshot with right duration 300000, sees that it differs, publishes it in one assignment and notifies. getRightDuration then returns 300000 in both versions.

I also make reloadData synchronized. reload is already synchronized and calls reloadData. Java monitors are reentrant, so that path behaves as before. The direct call from the page now takes the same lock, so two reloads on one instance cannot run their loops and their compare-and-replace step at the same time. Without that, two reloads could each compare against the same old snapshot and both notify. The observer call already happens under the lock on the reload path, so taking the lock on the direct path adds no new kind of lock ordering.

The loop keeps its shape. It still skips locked groups, still sums the spans and amounts of the adjusted entries, and still leaves kinds other than left and right unsummed. It still sets lastDate from the unadjusted child's end time, starting from now. Only the local names change so that the volume accumulators are called volumes. The comment that explained the shadowing becomes false and goes away, and the comment about locked groups now speaks of totals. The comparison comment moves to where the snapshot is built, so it describes the new single assignment.

The field comment about misleading names no longer applies. The new field gets a comment about why it is one snapshot. The class header says the sums are "kept in fields", and that is no longer true, so it now says they are kept as one snapshot that is replaced as a whole. The remark about reloadData refreshing without a notification stays, because that behaviour is unchanged.

The nested value is public static final. It needs to be public so the snapshot getter is usable from the page and the widget. Its constructor and its comparison are package-level, because only the adapter builds and compares snapshots. Its getters are plain accessors. Fields are final, so the value is safely published through the volatile reference.

Some edge cases. If the running entry added at the top is locked, it contributes nothing now and nothing afterwards. If a later reload finds no data after earlier data, the result is an all-zero snapshot that differs from the stored one, so observers fire, as before. Volumes that drift by tiny amounts below the tolerance still leave the stored snapshot untouched. That means the stored volume is the first value within that band and not the latest one, which matches the old behaviour of only writing on a change. A negative span from adjustEntry would be summed as before.

A test should check four things. Reloading twice over identical data notifies once at most. A volume change below 0.0001 neither notifies nor replaces the stored value. A change in either duration does both. After any reload the four getters equal the matching values of the snapshot getter. The combined sums on the snapshot should equal the left plus right values. Passing true for suppressNotifications should still update the getters without sending PumpingSumChanged.

@@ -1,9 +1,9 @@
 /*
  * Pumping list adapter: each reload loads the pumping groups for today or for all time, adds a
  * locked fallback group and a running session when needed, and sums left and right duration and
- * volume over the unlocked entries. The sums are kept in fields, and observers get
- * PumpingSumChanged only when a sum actually changes. reloadData lets callers refresh without that
- * notification.
+ * volume over the unlocked entries. The sums are kept as one immutable snapshot that is replaced as
+ * a whole, and observers get PumpingSumChanged only when a sum actually changes. reloadData lets
+ * callers refresh without that notification.
  */
 package fensano.application.nursing.dayactivity;
 
@@ -31,13 +31,11 @@
 public class DayListAdapterPumping extends DayListAdapterBase {
     private PumpingLayout pumpingRowFactory = null;
     /**
-     * Despite their names, leftAmount and rightAmount hold the summed durations returned by
-     * getLeftDuration and getRightDuration; the volumes are kept in leftVolume and rightVolume.
-     */
-    private long leftAmount = 0;
-    private long rightAmount = 0;
-    private double leftVolume = 0;
-    private double rightVolume = 0;
+     * Left and right durations and volumes of the last reload, published as one immutable
+     * snapshot so a reader never sees the durations of one reload mixed with the volumes of
+     * another.
+     */
+    private volatile PumpingTotals totals = PumpingTotals.EMPTY;
 
     /**
      * Group immediately preceding the loaded items, passed to every row build.
@@ -74,9 +72,10 @@
     }
 
     /**
-     * Reloads all the data from the database and refreshes the whole view
-     */
-    void reloadData(boolean suppressNotifications) {
+     * Reloads all the data from the database and refreshes the whole view. Synchronized like
+     * reload, so a direct call cannot run alongside another reload of the same adapter.
+     */
+    synchronized void reloadData(boolean suppressNotifications) {
         // The base reload resolves the profile id that the queries below use.
         super.reload();
         useDateRange = Settings2.getInstance().getBoolean(Settings2.KeyShowOnlyCurrentDay);
@@ -106,16 +105,14 @@
             items.add(0, item);
         }
 
-        // These locals shadow the fields: the longs hold durations and the doubles hold volumes.
-        // They are compared with the stored values at the end.
+        // Locked groups add nothing to the totals or to lastDate. Entries go through adjustEntry
+        // first, so the totals use the adjusted spans; kinds other than left or right are not
+        // summed.
         lastDate = new Date();
         long leftDuration = 0;
         long rightDuration = 0;
-        double leftAmount = 0;
-        double rightAmount = 0;
-        // Locked groups add nothing to the sums or to lastDate. Entries go through adjustEntry
-        // first, so the sums use the adjusted spans; kinds other than left or right are not
-        // summed.
+        double leftVolume = 0;
+        double rightVolume = 0;
         for(CompositeEntry composite: items) {
             // Mark the last day
             if (!composite.isLocked()) {
@@ -125,10 +122,10 @@
                             pumpingRowFactory.adjustEntry(entry, useDateRange, true);
                     if (filledEntry.getKind() == EntryKind.Pumping_Left) {
                         leftDuration += filledEntry.getSpan();
-                        leftAmount += filledEntry.getAmount();
+                        leftVolume += filledEntry.getAmount();
                     } else if (filledEntry.getKind() == EntryKind.Pumping_Right) {
                         rightDuration += filledEntry.getSpan();
-                        rightAmount += filledEntry.getAmount();
+                        rightVolume += filledEntry.getAmount();
                     }
 
                     // lastDate ends as the earliest child end time, or now if no unlocked child
@@ -141,14 +138,12 @@
 
         restoreSelection(selection, items);
 
-        // Durations are compared exactly and volumes with a tolerance, so observers fire only on a
-        // real change.
-        if (leftDuration != this.leftAmount || rightDuration != this.rightAmount ||
-                !almostEqual(leftAmount,this.leftVolume) || !almostEqual(rightAmount,this.rightVolume)) {
-            this.leftAmount = leftDuration;
-            this.rightAmount = rightDuration;
-            this.leftVolume = leftAmount;
-            this.rightVolume = rightAmount;
+        // The new totals replace the stored snapshot in one assignment, and only when they differ
+        // from it: durations exactly, volumes within the tolerance of almostEqual. Observers fire
+        // only on a real change.
+        PumpingTotals loaded = new PumpingTotals(leftDuration, rightDuration, leftVolume, rightVolume);
+        if (!loaded.sameAs(totals)) {
+            totals = loaded;
             if (!suppressNotifications)
                 repository.notifyObservers(EntryListener.Change.PumpingSumChanged);
         }
@@ -162,7 +157,7 @@
      * @param b double 2
      * @return if double1 and double2 are almost equal
      */
-    private boolean almostEqual(double a, double b) {
+    private static boolean almostEqual(double a, double b) {
         // Example: 12.00001 and 12.0 differ by 0.00001, so they count as equal and trigger no
         // notification.
         return Math.abs(a-b) < 0.0001;
@@ -172,22 +167,95 @@
      * @return Total duration of the left pumpings
      */
     public long getLeftDuration() {
-        // The field named leftAmount holds the left duration total.
-        return leftAmount;
+        return totals.getLeftDuration();
     }
 
     /**
      * @return The total duration of the right pumpings
      */
     public long getRightDuration() {
-        return rightAmount;
+        return totals.getRightDuration();
     }
 
     public double getLeftVolume() {
-        return leftVolume;
+        return totals.getLeftVolume();
     }
 
     public double getRightVolume() {
-        return rightVolume;
+        return totals.getRightVolume();
+    }
+
+    /**
+     * @return Left and right totals of the last reload as one consistent snapshot; read several
+     * values from the same snapshot instead of calling the single getters one after another
+     */
+    public PumpingTotals getTotals() {
+        return totals;
+    }
+
+    /**
+     * Immutable left and right totals of one reload. Durations are the summed spans of the
+     * adjusted entries, volumes their summed amounts.
+     */
+    public static final class PumpingTotals {
+        /**
+         * Totals before the first reload: everything zero.
+         */
+        public static final PumpingTotals EMPTY = new PumpingTotals(0, 0, 0, 0);
+
+        private final long leftDuration;
+        private final long rightDuration;
+        private final double leftVolume;
+        private final double rightVolume;
+
+        PumpingTotals(long leftDuration, long rightDuration, double leftVolume, double rightVolume) {
+            this.leftDuration = leftDuration;
+            this.rightDuration = rightDuration;
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+        }
+
+        public long getLeftDuration() {
+            return leftDuration;
+        }
+
+        public long getRightDuration() {
+            return rightDuration;
+        }
+
+        public double getLeftVolume() {
+            return leftVolume;
+        }
+
+        public double getRightVolume() {
+            return rightVolume;
+        }
+
+        /**
+         * @return Left and right duration together
+         */
+        public long getTotalDuration() {
+            return leftDuration + rightDuration;
+        }
+
+        /**
+         * @return Left and right volume together
+         */
+        public double getTotalVolume() {
+            return leftVolume + rightVolume;
+        }
+
+        /**
+         * Durations are compared exactly and volumes with the tolerance of almostEqual, the same
+         * rule that decides whether observers are told about a change.
+         * @param other totals to compare with
+         * @return if both totals count as the same
+         */
+        boolean sameAs(PumpingTotals other) {
+            return leftDuration == other.leftDuration
+                    && rightDuration == other.rightDuration
+                    && almostEqual(leftVolume, other.leftVolume)
+                    && almostEqual(rightVolume, other.rightVolume);
+        }
     }
 }
